The bonus calculator tests set up a rule with tiers for three, four and five qualifying stakes, but they stop at the four-stake tier and only ever use a minimum odd of 3.0. A mistake in the top tier, or in which stakes count when a rule asks for other odds, would go unnoticed. Please cover the five-stake tier, extra stakes whose odds are too low, and rules with a lower and a higher minimum odd. Putting another stake on the slip should also no longer mean working out its numbers by hand. Existing checks must stay.

The setup gives the calculator one rule whose tiers pay 1.03 for three stakes, 1.05 for four and 1.1 for five. The slip starts with factors 3.2, 3.5, 4.0 and 1.5, so three stakes reach the rule's minimum of 3.0. The tier test then places one more at 6.0 and expects 1.05. That is as far up the table as it goes, so the 1.1 entry is data that is handed over and never asserted.

The second gap is the minimum odd itself. The setup passes 3.0, and a calculator that had that number fixed inside it, rather than reading it from the rule, would satisfy the tier test just as well. The single stake at 1.5 is also the only one that falls short, and it sits far from the limit. Nothing there says what happens when several stakes miss it, or when one misses it narrowly.

Part of the reason is that adding a stake is awkward. The setup loop derives the first two arguments from an index, stepping by 200 and by 2, and the tier test has to carry on that sequence by hand with 100901 and 1009. Each new case would need its author to work out the next pair and keep it distinct from the others. A slip in that arithmetic could probably make one stake replace or clash with another, and the test would then fail for a reason that has nothing to do with bonuses.

So I want the placing of stakes to take only factors. A method `placeStakes` with a varargs parameter fits, because the factors are all that these cases care about. It needs to know how many stakes came before it, and I keep that count in a field named `placed`. JUnit creates a fresh instance of the class for each test method, so the count starts at zero every time and the setup always gets the same numbers.

I could instead read the size of the manager's current bets to find the next index. I prefer the field, because after a removal the size goes down and the next stake would reuse a number that is still on the slip. A counter that only rises cannot do that. Passing a starting index to the method would also work, but it leaves the caller with the same bookkeeping in a smaller form.

The numbers have to come out exactly as they do today. With `placed` at 0 the first stake gets 100101 and 1001, and the fourth gets 100701 and 1007, as the loop gives now. When the tier test then places 6.0, `placed` is 4, so the arguments are 100101 + 800 = 100901 and 1001 + 8 = 1009. That is the very pair written out there at present, so the expected 1.05 rests on the same slip as before.

For the top tier I add 3.1 and 3.3 to the starting slip. Together with 3.2, 3.5 and 4.0 that makes five stakes at or above 3.0, while 1.5 stays out, so the expected factor is 1.1. I choose moderate values on purpose. A bonus rule probably also limits the factors it accepts, and I do not want a large combined factor to bring a second condition into a case about counting. I leave six qualifying stakes alone, since the tiers do not say what should follow the last one.

For stakes that fall short I add 2.9 and 1.2. The slip then holds six stakes, but still only three that reach 3.0, so the factor must remain 1.03. If the calculator counted everything on the slip, six would not give that answer. Placing 3.1 afterwards takes the qualifying count to four and the factor to 1.05, which shows that the tier can still move and that the low stakes have not blocked it. I stay away from a stake at exactly 3.0, because the odds at the limit deserve a deliberate decision and not a side remark here.

To show that the limit comes from the rule, I build a separate calculator through `calculatorWithMinOdd`, with the same minimum sum and the same tiers, so that only the odds differ. At 1.4 all four starting stakes count and the factor is 1.05. The shared calculator, asked about the same slip, still gives 1.03. Having both answers side by side rules out an explanation based on the slip.

In the other direction I use 3.4. Only 3.5 and 4.0 reach it, and two stakes are fewer than the smallest tier asks for, so the result should be an empty list, which is what the calculator probably returns whenever the sum is sufficient but no tier is met. Adding 3.6 makes three and brings 1.03 from the strict calculator, while the shared one, with 3.2 counting as well, gives 1.05. I use a second calculator instead of adding another rule to the first, since how two rules combine is a separate question, and I would have to check it before asserting anything about it.

The new cases all ask for the bonuses at a bet sum of 20, above the rule's minimum of 10, so the sum never decides the outcome. I put the comparison into `assertTier`, which also requires exactly one bonus in the list. Without that check, a calculator returning the right tier first and a stray one behind it would still pass. The tolerance of 1e-6 is the one the tier test already uses for its 1.05 comparison, and it is far smaller than the gap between any two tiers.

The opening comment needs a sentence as well, because it speaks of one rule and some cases now bring their own. What these tests should pin down is small: each listed tier is reachable, stakes under the limit never count, and the limit is the one the rule carries. If a new case fails, I would look at the calculator before touching the expected value, as each value follows directly from the tiers and the factors on the slip.

@@ -3,7 +3,8 @@
  * minOdd argument of 3.0, and tiers of 3, 4 and 5 stakes paying 1.03, 1.05 and 1.1. The tests ask
  * the calculator for the bonuses at a given bet sum and check which tier applies, if any, and that
  * a factor multiplier set on the manager replaces the tiers until it is set back to 1. The after
- * step clears the slip and drains the main looper.
+ * step clears the slip and drains the main looper. Some tests also ask a second calculator, whose
+ * rule has the same sum and tiers but another minimum odd, about the same slip.
  */
 package app.jalvedor.model;
 
@@ -35,16 +36,14 @@
 
     private final BonusRuleCalculator calculator = new BonusRuleCalculator();
 
+    /** How many stakes this test has placed so far, which numbers the next one. */
+    private int placed;
+
     @Before
     public void slipWithFourStakes() {
         // Factors 3.2, 3.5 and 4.0 reach 3.0 and 1.5 does not, giving three qualifying stakes and
         // the 1.03 tier.
-        double[] factors = {3.2, 3.5, 4.0, 1.5};
-        for (int i = 0; i < factors.length; i++) {
-            // The first two arguments step by 200 and by 2, from 100101 to 100701 and from 1001 to
-            // 1007, so every stake is distinct.
-            JalveDorManager.getInstance().placeStake(stake(100101L + 200 * i, 1001 + 2 * i, 1, factors[i]));
-        }
+        placeStakes(3.2, 3.5, 4.0, 1.5);
         calculator.addRule(rule(1, 10, 3.0, 3, 1.03, 4, 1.05, 5, 1.1));
     }
 
@@ -64,7 +63,7 @@
 
         // A fifth stake at 6.0 makes four qualifying stakes, which moves the bonus to the 1.05
         // tier.
-        JalveDorManager.getInstance().placeStake(stake(100901L, 1009, 1, 6.0));
+        placeStakes(6.0);
         bonuses = calculator.calculateBonuses(JalveDorManager.getInstance().getBets(), 20);
         assertEquals(1.05f, bonuses.get(0).getFactor(), 1e-6f);
     }
@@ -76,6 +75,43 @@
         JalveDorManager.getInstance().removeStake(JalveDorManager.getInstance().getStake(1002));
         // With one stake removed no tier is met, and the result is an empty list instead of null.
         assertTrue(calculator.calculateBonuses(JalveDorManager.getInstance().getBets(), 20).isEmpty());
+    }
+
+    @Test
+    public void theFifthQualifyingStakeReachesTheTopTier() {
+        // 3.1 and 3.3 join the three stakes that already reach 3.0.
+        placeStakes(3.1, 3.3);
+        assertTier(1.1f, calculator);
+    }
+
+    @Test
+    public void stakesUnderTheMinimumOddDoNotCount() {
+        // Six stakes are on the slip now, but still only three of them reach 3.0.
+        placeStakes(2.9, 1.2);
+        assertTier(1.03f, calculator);
+
+        // The next stake that does reach it moves the tier.
+        placeStakes(3.1);
+        assertTier(1.05f, calculator);
+    }
+
+    @Test
+    public void aLowerMinimumOddLetsMoreStakesCount() {
+        // The stake at 1.5 reaches 1.4, so all four count; under 3.0 the same slip has three.
+        assertTier(1.05f, calculatorWithMinOdd(1.4));
+        assertTier(1.03f, calculator);
+    }
+
+    @Test
+    public void aHigherMinimumOddLetsFewerStakesCount() {
+        // Only 3.5 and 4.0 reach 3.4, one short of the smallest tier.
+        BonusRuleCalculator strict = calculatorWithMinOdd(3.4);
+        assertTrue(strict.calculateBonuses(JalveDorManager.getInstance().getBets(), 20).isEmpty());
+
+        // A third one meets it, while 3.2 still counts as well for the minimum of 3.0.
+        placeStakes(3.6);
+        assertTier(1.03f, strict);
+        assertTier(1.05f, calculator);
     }
 
     @Test
@@ -100,6 +136,31 @@
     }
 
     /**
+     * Places one stake per factor. The first two arguments step by 200 and by 2 from 100101 and
+     * 1001, across all calls in a test, so every stake is distinct.
+     */
+    private void placeStakes(double... factors) {
+        for (double factor : factors) {
+            JalveDorManager.getInstance().placeStake(stake(100101L + 200 * placed, 1001 + 2 * placed, 1, factor));
+            placed++;
+        }
+    }
+
+    /** Checks that the slip earns exactly one bonus at a bet sum of 20, with the given factor. */
+    private static void assertTier(float factor, BonusRuleCalculator calculator) {
+        List<BonusEntry> bonuses = calculator.calculateBonuses(JalveDorManager.getInstance().getBets(), 20);
+        assertEquals(1, bonuses.size());
+        assertEquals(factor, bonuses.get(0).getFactor(), 1e-6f);
+    }
+
+    /** A calculator whose only rule differs from the shared one in its minimum odd. */
+    private static BonusRuleCalculator calculatorWithMinOdd(double minOdd) {
+        BonusRuleCalculator calculator = new BonusRuleCalculator();
+        calculator.addRule(rule(1, 10, minOdd, 3, 1.03, 4, 1.05, 5, 1.1));
+        return calculator;
+    }
+
+    /**
      * tiers is read in pairs, a stake count then a factor, so it must have an even length or the
      * loop reads past its end.
      */
